When a day row is bound, the inner list reaches its adapter only through the shared `list` field. `bindData` has to fill that field before calling `initData`, and `initData` quietly reads it back. This ordering is easy to break. On top of that, the day list is force-cast to `ArrayList` even though it is only copied from. Make the row's entries flow directly into the inner adapter, keeping today's output the same.

Today `bindData` casts `item.getDaylist()` to a raw `ArrayList`. It then replaces the shared `list` field with a fresh `ArrayList` and copies the day's entries into it when the source is non-null and has at least one element. After that it calls `initData(holder)`. `initData` never gets the entries as an argument. It builds `LearningFootpintInteriorAdaper` from `this.list`, so it only works because `bindData` set the field a moment earlier. The javadoc on `list` has to warn about exactly that ordering, which shows how fragile the coupling is. The cast is also needless. The source is only handed to `addAll`, which accepts any collection. If `getDaylist()` ever returns a plain `List` that is not an `ArrayList`, the cast throws even though the copy would have worked.

I want the day's entries to be an explicit input. `bindData` builds a local `dayList`, fills it under the same null and empty checks, and passes it to `initData(holder, dayList)`. `initData` then hands that same list to the inner adapter. I still assign `this.list = dayList`. The field is package-visible and may be read elsewhere in the package, so it should keep describing the last row bound, as the class header says. I keep the parameter typed as `ArrayList`, because that is the type the inner adapter's constructor is given today, and I don't want to depend on whether it also accepts a `List`. The source variable becomes a `List`, which drops the cast. I also read emptiness with `isEmpty()` rather than `size() <= 0`; the two agree for every list.

I considered a different fix: reusing the inner RecyclerView's existing layout manager and adapter, and only swapping data on rebinds. That changes what each bind does, and the `initData` javadoc deliberately documents the replace-every-time behaviour. It would be a separate change, not a simplification. I also leave the coverage probes and their indices exactly as they are. Each branch still hits the same slot, so the probe count of 17 stays correct.

Edge cases stay as they were. A null `getDaylist()` hits probe 7 and gives an empty inner adapter. An empty one hits probe 8, also empty. A non-empty one hits probes 9 and 10 and copies every entry in order. The `list` field javadoc needs rewording, since `initData` no longer reads it. A test should bind two rows in sequence, the first with entries and the second with a null day list. It should check that the second row's inner adapter is empty and that `list` holds the second row's (empty) copy.

For an item whose day list has two entries, the current code casts it, copies both into `this.list`, and `initData` builds the adapter over that two-element field. The new code copies both into `dayList`, stores it in `this.list`, and passes the same two-element list to the adapter, so the screen is identical. For an item whose `getDaylist()` probably returns a non-`ArrayList` list with one entry, the current code would throw on the cast. The new code simply shows that single entry.

@@ -28,8 +28,7 @@
     private BaseRecyclerAdapter<LearningFootprintListResult.DataBean.DaylistBean> mAdapter;
     RecyclerView mRecyclerView;
     /**
-     * Read by initData when it builds the inner adapter, so bindData must fill it before calling
-     * initData.
+     * The day list of the last row bound; bindData hands the same list to initData directly.
      */
     ArrayList<LearningFootprintListResult.DataBean.DaylistBean> list = new ArrayList<>();
 
@@ -60,30 +59,33 @@
         }
         holder.setText(R.id.item_tv_lear_foot, datetime);
         zArr[5] = true;
-        ArrayList<LearningFootprintListResult.DataBean.DaylistBean> listFrom = (ArrayList) item.getDaylist();
+        List<LearningFootprintListResult.DataBean.DaylistBean> listFrom = item.getDaylist();
         zArr[6] = true;
         // each item gets its own list of the day's entries
-        this.list = new ArrayList<>();
+        ArrayList<LearningFootprintListResult.DataBean.DaylistBean> dayList = new ArrayList<>();
         // A null or empty day list leaves the new list empty, so the inner RecyclerView shows no
         // rows instead of entries from a day bound earlier.
         if (listFrom == null) {
             zArr[7] = true;
-        } else if (listFrom.size() <= 0) {
+        } else if (listFrom.isEmpty()) {
             zArr[8] = true;
         } else {
             zArr[9] = true;
-            this.list.addAll(listFrom);
+            dayList.addAll(listFrom);
             zArr[10] = true;
         }
-        initData(holder);
+        this.list = dayList;
+        initData(holder, dayList);
         zArr[11] = true;
     }
 
     /**
      * Runs on every bind, including for recycled rows, so each bind replaces the inner view's
-     * layout manager and adapter rather than updating the ones already there.
+     * layout manager and adapter rather than updating the ones already there. The inner adapter
+     * shows exactly the given day list.
      */
-    private void initData(RecyclerViewHolder holder) {
+    private void initData(RecyclerViewHolder holder,
+                          ArrayList<LearningFootprintListResult.DataBean.DaylistBean> dayList) {
         boolean[] $jacocoInit = $jacocoInit();
         this.mRecyclerView = holder.itemView.findViewById(R.id.item_rl_lear_foot2);
         $jacocoInit[12] = true;
@@ -116,7 +118,7 @@
             }
         });
         $jacocoInit[13] = true;
-        this.mAdapter = new LearningFootpintInteriorAdaper(this.context, this.list);
+        this.mAdapter = new LearningFootpintInteriorAdaper(this.context, dayList);
         $jacocoInit[14] = true;
         this.mRecyclerView.setAdapter(this.mAdapter);
         $jacocoInit[15] = true;
